If the key input has no text object to read, tapping sign-in shows the progress overlay and then does nothing else. The screen is left covered with no message. That case should be handled like a badly formatted key: hide the overlay and show the format error.

In onClick the progress overlay goes up on rootLayout before anything is checked. Only two outcomes deal with it afterwards. An accepted key launches SubmitKeyCoroutine, which takes over. A rejected key calls ViewUtils.hideProgress and shows wrong_secret_key_format under the input. Both outcomes sit inside `if (text != null)`. When privateKeyInputText.getText() returns null, which AppCompatEditText allows, the method falls off the end. The overlay stays up, no error appears, and there is no way out short of leaving the screen.

The code suggests a shortcut: turn a null Editable into an empty key and let the length rule reject it. I prefer not to make the outcome depend on a made-up empty value. Instead I check for a missing text object explicitly, right after reading it. Then I move the existing rejection steps into one private helper, rejectKey(rootLayout), and call it from both places. The helper hides the overlay (keeping the existing rootLayout null check) and shows the same format error string. Sharing it keeps the two rejection paths from drifting apart, so a missing key and a malformed key look the same to the user. The old `if (text != null)` and `if (secretKey != null)` wrappers can stay as they are. They are now always true, and re-indenting the whole block would add noise without changing behaviour.

Nothing callers rely on changes. The constructor, the public `fragment` and `fragmentView` fields, and the accepted-key path with its launch on Dispatchers.getMain() plus parentJob are untouched, so SubmitKeyCoroutine still reaches the fragment and its view the same way. The comment about the overlay stays accurate, because a missing text is now simply another rejected key.

Examples: when getText() returns null, the method today leaves the overlay showing and returns with no error. With the fix it hides the overlay and shows wrong_secret_key_format. A typed key "abc" (length 3, not 64) already hides the overlay and shows the error, and it still does, now through the helper. A test should stub getText() to return null and assert that hideProgress and showInputError are both called. It should also check that a 64-character key still launches the coroutine without hiding the overlay.

@@ -52,6 +52,11 @@
         AppCompatEditText privateKeyInputText = (GradientEditText) this.fragment.findCachedViewById(R.id.privateKeyInputText);
         Intrinsics.checkNotNullExpressionValue(privateKeyInputText, "privateKeyInputText");
         Editable text = privateKeyInputText.getText();
+        if (text == null) {
+            // Nothing to read counts as a rejected key; otherwise the overlay would stay up.
+            rejectKey(rootLayout);
+            return;
+        }
         if (text != null) {
             String secretKey = text.toString();
             if (secretKey != null) {
@@ -77,14 +82,21 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitKeyCoroutine(this, secretKey, null));
                     return;
                 }
-                if (rootLayout != null) {
-                    ViewUtils.hideProgress(rootLayout);
-                }
-                LoginFragment loginFragment = this.fragment;
-                // The error stays until the next text change, when the input watcher clears it.
-                LoginFragment.showInputError(loginFragment, loginFragment.getResources().getString(R.string.wrong_secret_key_format));
+                rejectKey(rootLayout);
                 return;
             }
         }
     }
+
+    /**
+     * Hides the progress overlay shown in onClick and puts the format error under the input.
+     */
+    private void rejectKey(ConstraintLayout rootLayout) {
+        if (rootLayout != null) {
+            ViewUtils.hideProgress(rootLayout);
+        }
+        LoginFragment loginFragment = this.fragment;
+        // The error stays until the next text change, when the input watcher clears it.
+        LoginFragment.showInputError(loginFragment, loginFragment.getResources().getString(R.string.wrong_secret_key_format));
+    }
 }
